While checking one item, a checker may find a problem that belongs to another. Today it must select that item and then reselect the first, or later messages land on the wrong item. Let it record an error or warning for a given item without changing the selection.

A message reaches an item only through `currentItem`. `setCheckedItem` looks up or creates the result for the item it is given and always makes it current, and `addWarning` then writes to whatever is current, throwing `PreconditionFailure` when nothing is. Checkers receive the `CheckResult` in their `execute` method, so one that walks over related items has to move this shared selection for every message about a neighbour, and has to remember to move it back.

Take a checker that has selected "A" and wants to warn about "B". Under the present lines it calls `setCheckedItem("B")`, then `addWarning("unused")`, then `setCheckedItem("A")`. If it forgets the last call, its next warning about "A" is stored under "B", and nothing signals the mistake. With the new methods it calls `addWarningFor("B", "unused")`: the warning goes to the result for "B", `currentItem` still refers to the result for "A", and the next `addWarning` lands there.

I could save `currentItem`, call `setCheckedItem` and restore the old value afterwards, but that moves the selection only to undo it, and an exception in between would leave it on the wrong item. Finding or creating a result and selecting it are two separate steps already sitting in one method, so I pull the first out into `findOrCreateItemResult`. `setCheckedItem` then just assigns what it returns and behaves as before, and the new methods use the same lookup, so an item named either way goes through the same matching. I give them their own names, so that the difference from writing to the current item is plain at the call site.

An item seen for the first time through the new methods gets its own entry at the end of `checkItemResults`, just as selecting it does. If nothing is selected, they still work and leave `currentItem` null, so a following `addWarning` keeps throwing. A test should pin down that the selection survives both calls, that an item not seen before gets an entry, and that calling without a selection neither throws nor selects anything.

@@ -54,6 +54,11 @@
 
   public void setCheckedItem(Object item)
   {
+    currentItem = findOrCreateItemResult(item);
+  }
+
+  private CheckItemResult findOrCreateItemResult(Object item)
+  {
     // Reusing an existing result makes repeated calls with an equal item add to the same messages
     // instead of creating a second entry.
     CheckItemResult itemResult = findItemResult(item);
@@ -63,7 +68,7 @@
       checkItemResults.add(itemResult);
     }
 
-    currentItem = itemResult;
+    return itemResult;
   }
 
   private CheckItemResult findItemResult(Object item)
@@ -135,6 +140,19 @@
       throw new PreconditionFailure(s_messages[0]);
     currentItem.addWarning(message);
   }
+
+  // The two methods below record a message for the given item and leave the current item as it is,
+  // so they also work when no item is selected.
+
+  public void addErrorFor(Object item, String message)
+  {
+    findOrCreateItemResult(item).addError(message);
+  }
+
+  public void addWarningFor(Object item, String message)
+  {
+    findOrCreateItemResult(item).addWarning(message);
+  }
   
   private static char[] toXorChars(String str)
   {
